When the splash screen cannot load the app configuration, the user has no way to try again. After a network failure the only dialog button closes the app. After an HTTP error response a short message appears and the screen then sits there indefinitely with nothing to tap.

Both failures should offer a retry that sends the configuration request again without restarting the app. The option to close the screen should stay. A brief outage or a flaky connection at launch should not force the user to kill and reopen the app.

The splash screen sends one request for the configuration, `apiService.getAppConfig(Instance.appId)`, and keeps it in `configCall` so that `onDestroy` can cancel it. In `onResponse` there are three outcomes. A successful response either shows the maintenance text or moves on to `MainActivity`. An unsuccessful response only calls `Helper.showMessage(SplashActivity.this, "Internet error")`, and the comment there admits there is no retry. In `onFailure`, a cancelled call returns quietly. Any other failure builds a non-cancelable `AlertDialog` whose single "Yes" button calls `finish()`. So a moment without connectivity at launch costs the user the whole app session, and a server hiccup leaves the user stranded.

The cause is that the request is fired once and nothing ever fires it again. Both failure paths end the flow. I want both of them to lead to the same dialog, with one button that closes the screen as today and one that sends the request again.

I will pull the dialog into a private method, `showRetryDialog`. It takes a title, a message and the callback to reuse, so the HTTP-error branch and the network-failure branch share one builder instead of two copies. The network-failure call keeps its current title "No internet connetion", its current message "Please check your internet connection!", and the "Yes" button that finishes, so that path looks the same plus a "Retry" button. The HTTP-error branch keeps its "Internet error" message and then shows the dialog with its own title and message, "Server error" and "The app settings could not be loaded.". The network-failure wording would be wrong there, because the connection did work.

For sending again, a Retrofit `Call` can only be executed once, so re-enqueuing `configCall` itself is not an option. `configCall.clone()` gives a fresh call for the same request. I assign it back to `configCall` before enqueuing. That matters for `onDestroy`: it cancels whatever `configCall` holds, and if I kept a retry in a local variable, leaving the screen during a retry would let that request finish against a destroyed activity. With the field always pointing at the latest call, the existing cancel-then-`isCanceled` early return in `onFailure` covers retries too.

The same callback instance is reused for the retry. Inside `onResponse` and `onFailure`, `this` is the anonymous `Callback<App>`, so passing `this` into `showRetryDialog` hands over exactly the logic that stores the config and navigates. The alternative would be to move the whole callback into a field or a named class just so a second place can reach it. That shuffles a lot of lines without adding anything, since the retry is only ever started from within the callback.

Some edge cases. Pressing Retry dismisses the dialog, and a retry that fails again reaches the same branch and shows the dialog again, so the user can retry as often as they like or close. A retry that succeeds with `is_on_maintain` equal to 1 shows the maintenance text, just like a first attempt would. I do not retry automatically, because that could hammer a failing server with no way for the user to stop it. The dialog stays non-cancelable, so back or an outside tap cannot leave the user on a blank splash screen with no pending request. Some comments become false and have to change: the file header, which says an HTTP error only shows a message and the dialog button only closes the screen; the comment on `configCall`; and the "There is no retry" line.

Two examples. If the device is offline at launch, today `onFailure` runs and the user sees "No internet connetion" with only "Yes", which closes the screen. With the new lines the same dialog also has "Retry". If the connection is back when the user taps it, the cloned call succeeds, the settings are written through `ServerConfig`, and `MainActivity` starts. If the server answers with a 500, today the user sees "Internet error" and nothing else happens. With the new lines the message still appears, followed by the "Server error" dialog offering Retry or Yes.

A Robolectric test should make the first call fail and check that the latest dialog has both buttons. It should then click Retry and check that a second request is sent. It should also check that destroying the activity after a retry cancels that second call and shows no further dialog.

@@ -2,9 +2,9 @@
  * Fetches the app configuration for Instance.appId at launch and stores each field through
  * ServerConfig, using built-in fallbacks when the response body is null. If the maintenance flag
  * is 1, the maintenance text is shown and the screen stays open. Otherwise the ad network is
- * chosen and MainActivity opens in place of this screen. An HTTP error only shows a message. A
- * network failure shows a non-cancelable dialog whose button closes the screen. The call is held
- * in a field so that onDestroy can cancel it.
+ * chosen and MainActivity opens in place of this screen. An HTTP error shows a message and, like
+ * a network failure, a non-cancelable dialog whose buttons either send the request again or close
+ * the screen. The latest call is held in a field so that onDestroy can cancel it.
  */
 package com.dorvilix.binhtd.musicplayer.UI;
 
@@ -34,7 +34,8 @@
 public class SplashActivity extends AppCompatActivity {
     private ApiBuilder.Service apiService = ApiBuilder.getService();
     /**
-     * Held so that onDestroy can cancel a request that has not finished.
+     * Held so that onDestroy can cancel a request that has not finished. A retry replaces it with
+     * the new call, so it always refers to the most recent request.
      */
     private Call<App> configCall;
 
@@ -87,8 +88,9 @@
                         finish();
                     }
                 } else {
-                    // There is no retry, so the user stays on the splash screen.
+                    // The dialog lets the user send the request again or close the screen.
                     Helper.showMessage(SplashActivity.this, "Internet error");
+                    showRetryDialog("Server error", "The app settings could not be loaded.", this);
                 }
             }
 
@@ -98,18 +100,7 @@
                 if (call.isCanceled()) {
                     return;
                 }
-                // The dialog is not cancelable, so its button, which finishes the activity, is the
-                // only way to dismiss it.
-                new AlertDialog.Builder(SplashActivity.this)
-                        .setIcon(android.R.drawable.ic_dialog_alert)
-                        .setTitle("No internet connetion")
-                        .setMessage("Please check your internet connection!")
-                        .setCancelable(false)
-                        .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                finish();
-                            }
-                        }).show();
+                showRetryDialog("No internet connetion", "Please check your internet connection!", this);
             }
         });
     }
@@ -122,6 +113,34 @@
         configCall.cancel();
     }
 
+    /**
+     * Shows a non-cancelable dialog, so its buttons are the only way to dismiss it: "Yes" finishes
+     * the activity and "Retry" sends the config request again with the same callback.
+     */
+    private void showRetryDialog(String title, String message, final Callback<App> callback) {
+        new AlertDialog.Builder(SplashActivity.this)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryConfigFetch(callback);
+                    }
+                }).show();
+    }
+
+    private void retryConfigFetch(Callback<App> callback) {
+        // A call runs only once, so a fresh copy is sent and kept for onDestroy to cancel.
+        configCall = configCall.clone();
+        configCall.enqueue(callback);
+    }
+
     private void ForPda() {
         // The "Lib" flag in the "UI" preferences defaults to true. It is cleared on the first run,
         // so the toast appears only once.
